Callers of the realtime voice room cannot choose which audio devices are live. As soon as the engine reports that the room was joined, the microphone and the speaker are both opened, and neither can be switched later in the session. Players cannot join as listeners only, mute themselves mid-call, or silence the room without leaving it.

Add a way to turn the microphone and the speaker on or off, before joining or during a session. A choice made before the room is entered should take effect on join. The default stays as today, with both opened on join.

Today the only place that touches the audio devices is the `MSG_JOIN_ROOM` branch of `RealtimeHandler`. It calls `mEngine.OpenMic()` and then `mEngine.OpenSpeaker()` and logs both return codes under the tag "MSG_JOINROOM" as "ret:…,ret1:…". Nothing else in the class opens or closes either device. So once a join goes through, the player is always transmitting and always hearing the room until the room is left. That is awkward for a challenge game. Spectators want to listen only, and anyone may need to mute for a moment without dropping out and then rejoining.

What I want is two preferences, one for the microphone and one for the speaker. Both default to on, so callers that never touch them see exactly today's behaviour. The join notification applies them, and a change made while in the room reaches the engine at once. The engine already offers `CloseMic` and `CloseSpeaker` next to the open calls this file already uses, so no new dependency is needed.

The first question is when it is safe to call the device functions directly. `isJoinedRoom` looks like the obvious signal, but the comment in `joinRoom` says it is set as soon as `JoinTeamRoom` returns 0, before the join notification arrives. Opening the mic in that window would race the engine's own join and probably fail. So I need a second flag, `isRoomEntered`, that means "the engine has told us we are in". It is set in the `MSG_JOIN_ROOM` branch and cleared in the `MSG_ROOM_LEFT` branch.

I keep it separate from `isJoinedRoom` rather than changing what that flag means. `isJoinedRoom` guards `joinRoom` against a second request while one is pending. It also drives the once-per-session `onDropped` logic in `MSG_ROOM_LEFT`, and both depend on it being set early. Reusing or moving it would change when `joinRoom` refuses, which callers may rely on.

The setters store the preference unconditionally. If `isRoomEntered` is true they also call the matching open or close function and log the result through `GvoiceUtils.logI`, with the same "遇到错误 \tError code: " wording the file uses for other failures. If the room has not been entered yet, the stored value is picked up by the join branch. Both setters need the same success-or-error logging, so I put it in one small private helper rather than repeating the branch twice.

In the join branch I replace the two fixed calls. The mic result is `OpenMic()` or `CloseMic()` depending on `isMicEnabled`. The speaker result is `OpenSpeaker()` or `CloseSpeaker()` depending on `isSpeakerEnabled`. The mic call is still made before the speaker call, and the log line keeps the exact "ret:" / ",ret1:" format under the same tag. With both preferences at their defaults, the calls, their order and the log text are identical to today.

I considered skipping the device call entirely when a preference is off instead of calling the close function. But a session that ends and a new one that begins may not start from a clean device state in the engine. Explicitly closing makes the device match the preference every time. It also keeps the log line meaningful, since "ret" always reports the call that was actually made.

Threading needs care. `RealtimeHandler` is built with the no-argument `Handler` constructor, so by the existing comment it runs on the looper of the thread that called `init`. `isRoomEntered` is written there. The setters read it, so they should be called on that same thread, which is most likely the UI thread, as with the other methods here. I note this in the doc comment rather than adding locks. The rest of the class, including `isJoinedRoom`, already follows that single-thread convention.

The preferences deliberately survive leaving the room and are not reset in the `MSG_ROOM_LEFT` branch. A player who chose to listen only expects to stay muted when the next round's room is joined. Only `isRoomEntered` and `isJoinedRoom` go back to false there, so a setter called between rooms stores its value without touching the engine.

Concretely, with defaults, a join notification calls `OpenMic()` then `OpenSpeaker()`. If both return 0, the debug line is "ret:0,ret1:0", the same as now. If `setMicEnabled(false)` is called before `joinRoom`, the setter only stores false because `isRoomEntered` is still false. When the join notification arrives, the current code would still open the mic. The new code calls `CloseMic()` and then `OpenSpeaker()`, logging "ret:<close result>,ret1:<open result>". If `setMicEnabled(false)` is called after the notification, `CloseMic()` runs immediately, and a 0 result logs "CloseMic 成功".

The new public methods live on `GVoiceCall` itself rather than on `VoiceCallImpl`, since I am leaving the interface alone. The factory keeps returning `new GVoiceCall()`, and existing calls through the interface compile and behave as before. Whether the interface should expose these too can be decided separately. Both `isMicEnabled` and `isSpeakerEnabled` getters exist so a UI can render the current toggle state. The header comment and the comment in the join branch both describe the device handling, so they need rewording to match.

A test should pin down four things. Default construction produces the same two open calls in order on join. A preference set before the join notification makes no engine call until the notification arrives, and is then applied. A preference set after the notification reaches the engine immediately. After `MSG_ROOM_LEFT`, setters go back to storing without calling the engine, while the stored values carry into the next join.

@@ -5,6 +5,8 @@
  * send requests to the engine. The joined flag, shared with the handler, is set on a successful
  * join request and cleared only by a room-left message, which also reports onDropped to the
  * listener. pause and resume leave the engine alone until it reports being initialized.
+ * Microphone and speaker can each be switched on or off; the choice is kept across rooms,
+ * applied on every join notification and, once the room has been entered, applied at once.
  */
 package com.cydelor.challenge.voice;
 
@@ -22,6 +24,12 @@
 
     private Activity mActivity;
     private boolean isJoinedRoom = false;
+    // Set when the engine reports the room as joined, unlike isJoinedRoom which is set on request.
+    private boolean isRoomEntered = false;
+    // Device preferences applied on each join notification; both default to on, which keeps the
+    // behaviour of opening mic and speaker on every join.
+    private boolean isMicEnabled = true;
+    private boolean isSpeakerEnabled = true;
     private VoiceCallListener mVoiceCallListener;
     private GvoiceManager mManager;
     private GCloudVoiceEngine mEngine;
@@ -77,6 +85,47 @@
         return isJoinedRoom;
     }
 
+    /**
+     * Chooses whether the local microphone sends audio. The choice is kept across rooms and
+     * applied on each join notification; once the room has been entered it takes effect at once.
+     * Call on the thread that called init, where engine events are handled.
+     */
+    public void setMicEnabled(boolean enabled) {
+        isMicEnabled = enabled;
+        if (isRoomEntered) {
+            int result = enabled ? mEngine.OpenMic() : mEngine.CloseMic();
+            logDeviceResult(enabled ? "OpenMic" : "CloseMic", result);
+        }
+    }
+
+    public boolean isMicEnabled() {
+        return isMicEnabled;
+    }
+
+    /**
+     * Same as setMicEnabled, for the speaker that plays the other members' audio.
+     */
+    public void setSpeakerEnabled(boolean enabled) {
+        isSpeakerEnabled = enabled;
+        if (isRoomEntered) {
+            int result = enabled ? mEngine.OpenSpeaker() : mEngine.CloseSpeaker();
+            logDeviceResult(enabled ? "OpenSpeaker" : "CloseSpeaker", result);
+        }
+    }
+
+    public boolean isSpeakerEnabled() {
+        return isSpeakerEnabled;
+    }
+
+    private void logDeviceResult(String action, int result) {
+        if (result == 0) {
+            msgStr = action + " 成功";
+        } else {
+            msgStr = action + " 遇到错误 \tError code: " + result;
+        }
+        GvoiceUtils.logI(msgStr);
+    }
+
     @Override
     public void joinRoom(String roomName) {
         if (isJoinedRoom()) {
@@ -128,10 +177,16 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case GvoiceNotify.MSG_JOIN_ROOM:
-                    // On join, opens the mic and then the speaker, and logs both return codes.
-                    LogUtils.logDebug("MSG_JOINROOM", "ret:" + mEngine.OpenMic() + ",ret1:" + mEngine.OpenSpeaker());
+                    // On join, opens or closes the mic and then the speaker according to the
+                    // stored preferences, and logs both return codes.
+                    isRoomEntered = true;
+                    int micRet = isMicEnabled ? mEngine.OpenMic() : mEngine.CloseMic();
+                    int speakerRet = isSpeakerEnabled ? mEngine.OpenSpeaker() : mEngine.CloseSpeaker();
+                    LogUtils.logDebug("MSG_JOINROOM", "ret:" + micRet + ",ret1:" + speakerRet);
                     break;
                 case GvoiceNotify.MSG_ROOM_LEFT:
+                    // Device preferences are kept for the next room; only the entered state resets.
+                    isRoomEntered = false;
                     // Reading the flag before clearing it means onDropped fires once per joined
                     // session, even if a second room-left message follows.
                     boolean wasJoined = isJoinedRoom;
